The profile header drifts out of step with the profile it holds. When a follow toggles while the page is visible, only the fans text changes, yet the profile is then treated as never drawn. The next refresh redraws the whole header, which collapses an expanded signature and reloads both images. A follow toggled while the page is stopped is not shown on return until data loads again. A view recreated after being destroyed can stay blank, because the old profile still counts as drawn. The header should always show the current profile and redraw only what actually changed.

Today `bindProfile` is all or nothing. It compares `renderedProfile` and `profile` by reference. If they differ, it redraws the nickname, the signature (forcing it back to one line), the background, the avatar and the gender icon. It also rewrites all three counts and rebinds the follow label through `showAttentionTip`. If they are the same object, it draws nothing. That reference check is cheap and correct as long as the only way `profile` changes is a genuinely new profile arriving. `onFollowChanged` breaks that assumption.

`onFollowChanged` never mutates the message. It rebuilds `profile` through `toBuilder`, once for the count when the following state flips and once for the relation flags. So after any follow event `profile` is a new object. While the fragment is started it writes the new fans text directly, but it never records that the header now matches. `renderedProfile` still points at the pre-follow profile. The next time `bindProfile` runs, the reference check fails and the whole header is redrawn. If the user had expanded the signature it snaps back to one line, both drawees are set again, and the label is rebound, even though the only real difference is one count and two flags the label already shows.

Take an example. The profile has 5 fans and the user taps follow while the page is started. The fans text becomes 6, and `profile` now has fan 6 and isFollowing true, but `renderedProfile` still has fan 5. A later `bindProfile` treats this as a brand new profile and repaints everything.

The stopped case is the opposite problem. The in-code comment says that when stopped only `profile` changes and "the next bindProfile redraws everything from it". But nothing in the lifecycle asks for that next `bindProfile`. `onStart` only flips `isResumed`. Whether `loadData` runs again on return depends on the base class, and probably it does not on a plain stop and start. So with the same 5-fan profile, a follow that arrives while stopped leaves the screen showing 5 after the page comes back, while `profile` says 6.

The third gap is the view lifecycle. The bound views die in `onDestroyView`, and the generated binding nulls the fields on unbind. But `renderedProfile` survives. When the view is created again and `bindProfile` runs, `renderedProfile == profile` holds, so nothing is drawn. The fresh view keeps its layout defaults.

All three come from one root. `renderedProfile` is supposed to describe what the views currently show, and it stops doing that in each of these cases. The fix is to keep it truthful and to let `bindProfile` draw only the difference from it.

For the drawing, I split the body of `bindProfile` into a basic part (`bindBasic`) and a counts part (`bindCounts`). `bindProfile` keeps the reference check as a fast exit. Then it remembers the previous rendered profile and compares parts with message equality. If the previous profile is null or its `BasicProfile` differs, the nickname, signature, images and gender are drawn, exactly as before. If the previous profile is null or its `OwnerCount` differs, the three count texts are drawn. The follow label is rebound when the basic profile changed or the relation differs. That covers the first render, a new user, and a relation change that the label has not yet been told about.

I use `equals` rather than reference equality on the sub-messages. Whether `toBuilder().setCount(...).build()` keeps the same `BasicProfile` instance is an implementation detail of the generated code. Value equality on messages is part of their contract. The sub-messages are small, so the comparison cost is negligible.

In `onFollowChanged` I first note whether the header was current, meaning `renderedProfile == profile`, before the rebuilds. The fans text is still written whenever the fragment is started, as now. At the end, if the fragment is started and the header was current, `renderedProfile` is advanced to the rebuilt profile. That is truthful: the count was just written, and the label is the one that reported the new relation.

I deliberately do not call `bindProfile` from inside this callback. It would rebind the label through `RelationTvManager.create(...).bind()` while that manager is probably still in its own click handling. That re-entrancy is best avoided. If the header was not current, or the fragment is stopped, `renderedProfile` is left alone and a later `bindProfile` draws the difference.

For the stopped case, `onStart` now calls `bindProfile` when the view exists. I considered doing this unconditionally, but that would draw the header before `loadData` on a first start. That would change timing for the subclasses. Their `loadData` may well be lazy, or may replace `profile` first. So a private flag, `profileLoaded`, is set in `loadData`, and `onStart` refreshes only once it is set. `getView() != null` guards against a start without a view.

For the view lifecycle, `onDestroyView` calls super and then clears `renderedProfile`. The next view is then drawn in full, either by `loadData` if the base class runs it again or by `onStart`, since `profileLoaded` is already true. Continuing the example in the stopped case, on return `onStart` finds the same basic profile, a count of 6 against 5, and a changed relation. So only the count texts are redrawn and the label is rebound. The signature and images are left alone.

Edge cases. The first render still always happens, because `previous` is null, so even the default profile renders as before. A subclass that assigns a whole new `profile` and goes through `loadData` still gets everything that changed redrawn. A relation-only change (isFans flipping while isFollowing stays) marks the header current when started, and triggers a label rebind later otherwise. The fans clamp at zero is untouched.

`onSignatureClicked`'s comment says the expansion lasts "until bindProfile collapses it again". That now happens only when a different basic profile is drawn, so the comment is corrected. The class comment and the `renderedProfile` field comment also describe the old all-or-nothing behaviour, so they are brought in line.

A test should pin down several things. After a follow while started, `renderedProfile` is the new profile and a following `bindProfile` leaves an expanded signature expanded. After a follow while stopped, `onStart` shows the incremented fan count without touching the nickname or images. After `onDestroyView` and a new view, the header is populated. And `onStart` before any `loadData` draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders a user profile header from a UserProfile passed in the arguments: nickname, signature,
  * background, avatar, gender icon and the fan, followed and liked counts. loadData calls
- * bindProfile, which redraws only when profile is a different object from renderedProfile. Follow
- * changes from RelationTvManager reach onFollowChanged through followListener. That method
- * rebuilds profile with an adjusted fan count and new relation flags, and updates the fans text
- * only while the fragment is started. Clicks open an avatar preview, expand the signature, or show
- * a praise dialog.
+ * bindProfile, which does nothing when profile is the object in renderedProfile and otherwise
+ * redraws only the basic profile, counts or follow label that differ from it. onStart calls it
+ * again once loadData has run, and onDestroyView clears renderedProfile so a new view is drawn in
+ * full. Follow changes from RelationTvManager reach onFollowChanged through followListener. That
+ * method rebuilds profile with an adjusted fan count and new relation flags, updates the fans text
+ * only while the fragment is started, and then marks an up-to-date header as rendered. Clicks open
+ * an avatar preview, expand the signature, or show a praise dialog.
  */
 package com.sohu.vtell.ui.fragment.my;
 
@@ -86,7 +88,8 @@
     protected UserProfile profile = UserProfile.getDefaultInstance();
 
     /**
-     * Starts null, so the first bindProfile always renders, even the default profile.
+     * What the views currently show. Starts null, and is cleared again in onDestroyView, so the
+     * first bindProfile on a view always renders everything, even the default profile.
      */
     protected UserProfile renderedProfile;
 
@@ -94,6 +97,11 @@
      * Set in onStart and cleared in onStop, so it tracks the started state.
      */
     private boolean isResumed = false;
+
+    /**
+     * Set by loadData. From then on onStart brings the header up to date with profile.
+     */
+    private boolean profileLoaded = false;
 
     /**
      * Kept in a field so every showAttentionTip binding reports to the same listener instance.
@@ -116,6 +124,7 @@
 
     @Override
     protected void loadData() {
+        profileLoaded = true;
         bindProfile();
     }
 
@@ -146,6 +155,11 @@
     public void onStart() {
         super.onStart();
         isResumed = true;
+        // Draws what changed while stopped, or everything on a view created again after
+        // onDestroyView, but only once loadData has bound the profile at least once.
+        if (profileLoaded && getView() != null) {
+            bindProfile();
+        }
     }
 
     @Override
@@ -154,7 +168,16 @@
         isResumed = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it must be drawn in full.
+        renderedProfile = null;
+    }
+
     private void onFollowChanged(int mode, boolean isFans, boolean isFollow) {
+        // The header is current only if the profile about to be replaced is the one last rendered.
+        boolean upToDate = renderedProfile == profile;
         // Adjust the shown fan count locally when the following state changes, never below zero
         if (profile.getRelation().getIsFollowing() != isFollow) {
             long originFans = profile.getCount().getFan();
@@ -164,8 +187,8 @@
             newFans = newFans < 0 ? 0 : newFans;
             OwnerCount newCount = profile.getCount().toBuilder().setFan(newFans).build();
             profile = profile.toBuilder().setCount(newCount).build();
-            // When stopped, only profile changes. Because it is now a new object, the next
-            // bindProfile redraws everything from it.
+            // When stopped, only profile changes. The next bindProfile, from onStart at the
+            // latest, redraws the parts that differ from renderedProfile.
             if (isResumed) {
                 tvCountFans.setText(buildFansText(newFans));
             }
@@ -177,55 +200,77 @@
                 .setIsFollowing(isFollow)
                 .build();
         profile = profile.toBuilder().setRelation(relation).build();
+        // The label already shows the new relation and the fans text was just written, so a header
+        // that was current is current again. Otherwise bindProfile draws the difference later.
+        if (isResumed && upToDate) {
+            renderedProfile = profile;
+        }
     }
 
     private void bindProfile() {
-        // A reference check: a profile rebuilt by onFollowChanged counts as new and is redrawn in
-        // full.
-        if (renderedProfile != profile) {
-            renderedProfile = profile;
-            BasicProfile renderedBasic = renderedProfile.getBasic();
-            tvNickName.setText(firstNonEmpty(renderedBasic.getNickName(),
-                    getString(R.string.my_user_info_default_nickname)));
-            // The signature is collapsed to one line on every redraw. onSignatureClicked expands
-            // it.
-            tvSignature.setMaxLines(1);
-            tvSignature.setText(firstNonEmpty(renderedBasic.getSignature(),
-                    getString(R.string.my_user_info_default_signature)));
-
-            // The background falls back from the background URL to the avatar URL to the default
-            // avatar.
-            if (!TextUtils.isEmpty(renderedBasic.getBgUrl())) {
-                ivBg.setImageURI(renderedBasic.getBgUrl());
-            } else if (!TextUtils.isEmpty(renderedBasic.getAvatarUrl())) {
-                ivBg.setImageURI(renderedBasic.getAvatarUrl());
-            } else {
-                ivBg.setImageURI(defaultAvatarUri);
-            }
-
-            if (!TextUtils.isEmpty(renderedBasic.getAvatarUrl())) {
-                FrescoHelper.loadImageWithPreview(renderedBasic.getAvatarUrl(), ivAvatar);
-            } else {
-                ivAvatar.setImageURI(defaultAvatarUri);
-            }
-
-            // Genders other than female and male hide the icon.
-            if (renderedBasic.getGender() == Gender.Female) {
-                ivSex.setImageResource(R.mipmap.my_female);
-                ivSex.setVisibility(View.VISIBLE);
-            } else if (renderedBasic.getGender() == Gender.Male) {
-                ivSex.setImageResource(R.mipmap.my_male);
-                ivSex.setVisibility(View.VISIBLE);
-            } else {
-                ivSex.setVisibility(View.GONE);
-            }
-
-            OwnerCount count = renderedProfile.getCount();
-            tvCountFans.setText(buildFansText(count.getFan()));
-            tvCountFollowed.setText(buildFollowedText(count.getFocused()));
-            tvCountGood.setText(buildLikedText(count.getParise()));
+        // A reference check first: nothing is drawn when profile is the object already rendered.
+        if (renderedProfile == profile) {
+            return;
+        }
+        UserProfile previous = renderedProfile;
+        renderedProfile = profile;
+        // Only the parts that differ from the last rendered profile are drawn again, so a profile
+        // rebuilt by onFollowChanged neither collapses the signature nor reloads the images.
+        BasicProfile basic = renderedProfile.getBasic();
+        boolean basicChanged = previous == null || !previous.getBasic().equals(basic);
+        if (basicChanged) {
+            bindBasic(basic);
+        }
+        OwnerCount count = renderedProfile.getCount();
+        if (previous == null || !previous.getCount().equals(count)) {
+            bindCounts(count);
+        }
+        if (basicChanged || !previous.getRelation().equals(renderedProfile.getRelation())) {
             showAttentionTip();
         }
+    }
+
+    private void bindBasic(BasicProfile renderedBasic) {
+        tvNickName.setText(firstNonEmpty(renderedBasic.getNickName(),
+                getString(R.string.my_user_info_default_nickname)));
+        // The signature is collapsed to one line whenever a different basic profile is drawn.
+        // onSignatureClicked expands it.
+        tvSignature.setMaxLines(1);
+        tvSignature.setText(firstNonEmpty(renderedBasic.getSignature(),
+                getString(R.string.my_user_info_default_signature)));
+
+        // The background falls back from the background URL to the avatar URL to the default
+        // avatar.
+        if (!TextUtils.isEmpty(renderedBasic.getBgUrl())) {
+            ivBg.setImageURI(renderedBasic.getBgUrl());
+        } else if (!TextUtils.isEmpty(renderedBasic.getAvatarUrl())) {
+            ivBg.setImageURI(renderedBasic.getAvatarUrl());
+        } else {
+            ivBg.setImageURI(defaultAvatarUri);
+        }
+
+        if (!TextUtils.isEmpty(renderedBasic.getAvatarUrl())) {
+            FrescoHelper.loadImageWithPreview(renderedBasic.getAvatarUrl(), ivAvatar);
+        } else {
+            ivAvatar.setImageURI(defaultAvatarUri);
+        }
+
+        // Genders other than female and male hide the icon.
+        if (renderedBasic.getGender() == Gender.Female) {
+            ivSex.setImageResource(R.mipmap.my_female);
+            ivSex.setVisibility(View.VISIBLE);
+        } else if (renderedBasic.getGender() == Gender.Male) {
+            ivSex.setImageResource(R.mipmap.my_male);
+            ivSex.setVisibility(View.VISIBLE);
+        } else {
+            ivSex.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCounts(OwnerCount count) {
+        tvCountFans.setText(buildFansText(count.getFan()));
+        tvCountFollowed.setText(buildFollowedText(count.getFocused()));
+        tvCountGood.setText(buildLikedText(count.getParise()));
     }
 
     private void showAttentionTip() {
@@ -299,7 +344,8 @@
 
     @OnClick(R.id.my_tv_signature)
     public void onSignatureClicked() {
-        // Lifts the one-line limit until bindProfile collapses it again.
+        // Lifts the one-line limit until bindProfile draws a different basic profile and
+        // collapses it again.
         tvSignature.setMaxLines(Integer.MAX_VALUE);
     }
 
